The group check screen loads its record once, quietly, when it opens. If that request fails, the screen stays blank: there is no message and no way to try again. The edit action still opens the edit screen for a group the user never saw. After editing, returning to this screen shows the old name, description and avatar until the screen is reopened. The screen should offer a retry when the first load fails, and only allow editing once the record is on screen. It should show the updated record when the user comes back from editing.

Today onCreate builds one request to API.Chat.getGroupAudit with the id extra and showProgress(false), and acts on it only when result.success() is true. In that branch it sizes the avatar to 60dp, loads pic_url into it, fills the name and description views and sets the title from the name. There is no else branch. A failed response leaves the avatar, name and description empty and the title unchanged, and nothing ever asks the server again while the screen is alive.

The edit action is set up just before that request. Its only condition is that id is not empty. It can open the groupchatedit scheme before the record has arrived, or after the record failed to arrive, so the user edits a group this screen never managed to show.

The third gap is returning from the edit screen. The updateGroup listener is registered in onResume and unregistered in onStop under the same tag. While the edit screen covers this one, this activity is stopped and the listener is gone. If the edit screen fires updateGroup when it saves, this screen probably never hears it. When the user comes back, onResume registers the listener again after the event has passed, and the views still hold what was loaded in onCreate.

All three problems come from the load being a one-shot block inline in onCreate. So I am moving it into a method that can be called again. loadGroupInfo(boolean showProgress) sends the same request with the same "id" parameter to the same endpoint. The filling of the views moves unchanged into bindGroupInfo(Result). That keeps the 60dp sizing, the unused pic field read, loadView with R.color.image_def, the two setText calls and setTitle(name) exactly as they are. The first call from onCreate passes false, so opening the screen looks as it does now.

Three small fields track state. loaded becomes true after the first success. loading is true while a request is in flight, so a retry tap and an onResume reload cannot stack two requests. needReload is set when the edit screen is opened. onResume checks needReload, clears it and loads again without a progress indicator. The old content stays visible until the new content replaces it.

I considered reacting to updateGroup with a reload instead of the current finish(). That would change what the event means to whoever fires it, and it still would not help, because the listener is not registered while the edit screen is in front. I also considered reloading on every onResume. That would send a request each time the user switches apps and comes back, which the screen has no reason to do. Tying the reload to the edit action limits it to the case where the record can actually have changed. The updateGroup listener, its tag and its finish() stay as they are.

When a response fails, there are two cases. If nothing has loaded yet, showLoadFailed shows the same IDialog confirmation style the cancel flow uses, titled 提示, asking 群聊信息加载失败，是否重试？. The positive button calls loadGroupInfo(true), because this time the user asked for the request and should see it running. Any other button leaves the screen open, which matches how the cancel dialog treats non-positive choices. If a record is already on screen and a refresh fails, I keep the old content and show a short Toast, 群聊信息刷新失败, rather than a blocking dialog, since the user still has something usable. Toast is plain Android, so the only new import is android.widget.Toast.

The edit action keeps its empty-id check and still does nothing in that case. When the id is set but loaded is false, the tap shows the Toast 群聊信息加载中，请稍后 and calls loadGroupInfo(true) instead of navigating. A user who declined the retry dialog then has a second, obvious way to try again. The loading flag makes repeated taps harmless while a request is running. When loaded is true, the tap sets needReload and opens the edit scheme with the same id as before.

Take id "123" with a server that answers success false. Today the screen shows an empty avatar and blank texts, and tapping 编辑 opens the edit screen for 123. With the new lines the retry dialog appears. Tapping 编辑 shows the loading Toast and sends another getGroupAudit request with progress shown. The edit screen opens only after a later success.

Take id "123" whose name is 周末羽毛球, which the user renames to 周末网球 in the edit screen. Today the title and name view still read 周末羽毛球 after returning. With the new lines, needReload is true on return, onResume sends the request, and bindGroupInfo sets both the name view and the title to 周末网球.

The retry and refresh rely on Task.onResult being called for failed requests as well, with result.success() false. I believe that is how Net reports failures, since the current code already checks success() there, but it still has to be checked for pure network errors. If onResult were skipped on some failures, loading would stay true and later loads would be dropped. Clearing loading first thing in onResult, before any branch, keeps that window as small as the library allows.

The cancel flow is untouched. cancelClick, its confirmation text, the removeGroup event fired before cancelForNet, and the removeChatGroup request all stay as they are. Cancelling does not depend on the record having loaded, because it only needs the id. The header comment at the top of the class described the edit action and the single load, so it is updated to mention the load-gated edit action, the retry and the reload on return. The inline comment about the avatar sizing moves with the code and stays true.

The class keeps its scheme name groupInfoCheck and its three bound views, so the generated view binding and the scheme table still match. cancelForNet keeps its public signature. The new methods and fields are package-private, like the existing id field. None of these is a name other code calls.

A test should start the page with an id and a stubbed failing getGroupAudit. It should assert that the retry dialog shows and that no edit navigation happens on the action tap. It should then stub success and assert that the name view and the title carry the returned name. It should also pin the return-from-edit path: after a successful load and an edit tap, a resume with a different stubbed name must update the views. A resume without an edit tap must send no new request. Two quick edit taps before the first load finishes must produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a group record for the id extra and lets the user edit it or cancel its creation. onCreate
- * adds an edit action that opens the groupchatedit scheme, and it loads the record into the
- * avatar, name, description and title. The cancel button asks for confirmation. On confirmation it
+ * adds an edit action that opens the groupchatedit scheme once the record has loaded, and it loads
+ * the record into the avatar, name, description and title. A failed first load offers a retry, and
+ * the record is loaded again when the user comes back from the edit screen. The cancel button asks
+ * for confirmation. On confirmation it
  * fires "removeGroup" on the event bus and then asks the server to remove the group, closing only
  * if that succeeds. From onResume until onStop, an "updateGroup" event also closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,13 @@
 	@BindView(R.id.group_des)
 	TextView groupDesV;
 
+	// True once a load has succeeded; the edit action waits for it.
+	boolean loaded = false;
+	// True while a load request is in flight, so overlapping loads are skipped.
+	boolean loading = false;
+	// Set when the edit screen is opened, so onResume loads the record again on return.
+	boolean needReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,33 +65,20 @@
 			@Override
 			public void onClick(View v) {
 				// Taps on the edit action do nothing when there is no id.
-				if (!TextUtils.isEmpty(id))
-					UrlSchemeProxy.groupchatedit(getActivity()).id(id).go();
+				if (TextUtils.isEmpty(id))
+					return;
+				// Editing waits until the record is on screen; until then a tap retries the load.
+				if (!loaded) {
+					Toast.makeText(getActivity(), "群聊信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+					loadGroupInfo(true);
+					return;
+				}
+				// Coming back from the edit screen loads the record again in onResume.
+				needReload = true;
+				UrlSchemeProxy.groupchatedit(getActivity()).id(id).go();
 			}
 		});
-		Net request = Net.url(API.Chat.getGroupAudit);
-		request.param("id", id);
-		request.showProgress(false);
-		request.get(new Task<Result>() {
-			@Override
-			public void onResult(Result result) {
-				if (result.success()) {
-					// The avatar is sized to 60dp only after a successful response, just before
-					// its image loads.
-					groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this, 60),
-							IUtil.dip2px(GroupInfoCheckActivity.this, 60));
-					String groupPic = result.getData().getString("pic_url");
-					String freq_pic = result.getData().getString("pic");
-					String name = result.getData().getString("name");
-					String des = result.getData().getString("des");
-					groupHeadV.loadView(groupPic, R.color.image_def);
-					groupNameV.setText(name);
-					groupDesV.setText(des);
-					// The group name from the response also becomes the screen title.
-					setTitle(name);
-				}
-			}
-		});
+		loadGroupInfo(false);
 
 	}
 	@OnClick(R.id.cancel)
@@ -116,6 +113,60 @@
 		});
 	}
 
+	// Requests the group record. A call made while another request is in flight is dropped.
+	void loadGroupInfo(boolean showProgress) {
+		if (loading)
+			return;
+		loading = true;
+		Net request = Net.url(API.Chat.getGroupAudit);
+		request.param("id", id);
+		request.showProgress(showProgress);
+		request.get(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				loading = false;
+				if (result.success()) {
+					bindGroupInfo(result);
+					loaded = true;
+				} else if (!loaded) {
+					// Nothing is on screen yet, so offer to try again.
+					showLoadFailed();
+				} else {
+					// A failed refresh keeps what is already shown.
+					Toast.makeText(getActivity(), "群聊信息刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	void bindGroupInfo(Result result) {
+		// The avatar is sized to 60dp only after a successful response, just before
+		// its image loads.
+		groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this, 60),
+				IUtil.dip2px(GroupInfoCheckActivity.this, 60));
+		String groupPic = result.getData().getString("pic_url");
+		String freq_pic = result.getData().getString("pic");
+		String name = result.getData().getString("name");
+		String des = result.getData().getString("des");
+		groupHeadV.loadView(groupPic, R.color.image_def);
+		groupNameV.setText(name);
+		groupDesV.setText(des);
+		// The group name from the response also becomes the screen title.
+		setTitle(name);
+	}
+
+	void showLoadFailed() {
+		Ioc.get(IDialog.class).showDialog(this,"提示","群聊信息加载失败，是否重试？",new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				// Any other choice leaves the screen open; tapping the edit action tries again.
+				if (which == Dialog.BUTTON_POSITIVE){
+					loadGroupInfo(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,6 +179,12 @@
 				return super.doInUI(event);
 			}
 		});
+		// Back from the edit screen: the updateGroup listener was not registered while this screen
+		// was stopped, so the saved changes are shown by loading the record again.
+		if (needReload) {
+			needReload = false;
+			loadGroupInfo(false);
+		}
 	}
 
 	@Override
